Callers of the share helper cannot find out how a share ended. show() opens the share sheet and returns, and nothing tells the caller whether the user finished sharing on the chosen platform, hit an error, or backed out. That matters for callers that reward or record a share, such as an ad-task screen: today they can only assume success. The helper should let a caller optionally register for success, failure and cancellation, naming the platform involved, and deliver these on the main thread so the caller can update its UI directly. Callers that register nothing must behave exactly as today.

Today show() initialises ShareSDK, builds a OnekeyShare, turns off SSO, and installs a ShareContentCustomizeCallback that fills the share parameters per platform. Then it calls oks.show(CONTEXT) and returns. The only hook the class installs is the content customiser, which runs before the share, so nothing from ShareUtil runs after it. The class has no field, constructor parameter or Builder setter that could carry a result handler, so a caller has no way to learn the outcome.

That is a real gap for this class's job. At least one caller builds a ShareUtil from an ad-task event via new ShareUtil.Builder(getContext()), and an ad task is exactly the place where you want to credit the user only after a share actually went through. With the current code, a user can pick Weibo, cancel inside the Weibo screen, and the caller cannot tell that apart from a completed share.

ShareSDK already reports results through PlatformActionListener in cn.sharesdk.framework, the same package as the Platform class the file already uses. It has onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int), and OnekeyShare accepts one through setCallback. So the missing piece is plumbing: carry a caller-supplied listener from the Builder into ShareUtil and attach it to the OnekeyShare inside show().

I do not want callers to implement PlatformActionListener themselves. Its signature carries an action code and a raw result map that belong to the SDK's internals, and it ties every caller to ShareSDK types. Instead I give ShareUtil a small nested public interface with three methods: one for success, one for an error carrying the Throwable, and one for cancel. Each takes the platform name as a String. The name is enough for a caller to tell Weibo from the rest, through SinaWeibo.NAME, which is the same comparison show() already makes. This keeps the surface tied to what this class does, which is sharing, and leaves the SDK details inside the file.

Threading is the second concern. ShareSDK probably calls PlatformActionListener off the main thread, since the platform calls are network work. A caller that wants to flip a button or show a dialog would then crash or need its own Handler. show() already runs on the UI side, because it opens a dialog with CONTEXT. So I create a Handler on Looper.getMainLooper() there and post each outcome through it. Posting is harmless even if the SDK happens to call back on the main thread already. The result is delivered slightly later but in the same order, and the interface documentation can promise main-thread delivery without qualification.

Behaviour without a listener has to stay exactly as it is. OnekeyShare probably falls back to its own default feedback, such as toasts, when no callback is set. So I only call setCallback when a listener was supplied. When LISTENER is null, show() runs the same statements as today in the same order: initSDK, new OnekeyShare, disableSSOWhenAuthorize, setShareContentCustomizeCallback, show. The Builder comment says that fields stay null unless their setter is called and that show() skips null fields, and a null listener fits that rule without any change to the comment.

When a listener is supplied it replaces the kit's own completion feedback. That is the point: the caller takes over reporting. I will say so in the Builder setter's Javadoc so nobody is surprised that the default notices stop appearing.

Plumbing the value through follows the existing pattern. ShareUtil's constructor is private and only build() calls it, so I can add a sixth parameter, a LISTENER final field named in the same upper-case style as CONTEXT and TITLE, and a shareListener field on the Builder that defaults to null like the others. The setter is listener(ShareListener), written in the same fluent style with no space before the brace. Because the constructor is private and the Builder keeps its existing constructor and setters, the ad-task caller's new ShareUtil.Builder(getContext()) chain compiles and behaves as before.

Inside the anonymous PlatformActionListener I read the platform name before posting. The posted Runnable then captures a final String and, for errors, the final Throwable, rather than the SDK's Platform object. A small private static helper, platformName, returns platform.getName(), or null if the SDK ever hands over a null platform. That keeps a defensive null check from being repeated in three places. The action code and the result map are ignored on purpose, because the class only ever starts a share.

Four new imports are needed: android.os.Handler and android.os.Looper for the main-thread posting, PlatformActionListener from cn.sharesdk.framework, and java.util.HashMap for the onComplete signature. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the optional listener and where it is called.

A concrete example: a caller builds with desc "Hi", url "u" and a listener, and the user picks Weibo. The customiser still sets the text to "Hi u" and the share type to SHARE_WEBPAGE, because that branch does not change. Today, after the share finishes, nothing reaches the caller. With the new lines, the SDK's onComplete is turned into a post to the main looper, and the listener's success method runs there with SinaWeibo.NAME. If instead the user backs out inside the Weibo flow, the cancel method runs with the same name, and an SDK failure arrives as the error method with that name and the Throwable.

Second example: the same Builder chain without listener(...). LISTENER is null, the if block is skipped, no Handler is created and setCallback is never called. The OnekeyShare is configured exactly as it is today, so the user sees whatever feedback the kit shows by default.

Edge cases: dismissing the share sheet before choosing any platform probably produces no PlatformActionListener call at all, because no platform action has started. I word the interface documentation as "once the user has picked a platform" rather than promising a callback for every show(). Calling show() twice on the same ShareUtil creates two OnekeyShare instances, each with its own callback, and both report to the same listener. That is consistent with the class being a reusable description of one piece of content.

A test should pin down three things. First, building without a listener never installs a callback. Second, each of onComplete, onError and onCancel on the installed callback results in exactly one matching listener call, carrying the platform's name and, for errors, the same Throwable instance. Third, that call happens on the main looper even when the SDK method is invoked from a background thread. A Robolectric test driving the callback directly would cover all three without a real share.

@@ -2,13 +2,17 @@
  * Wraps ShareSDK's OnekeyShare: the Builder normalises title, description, image and link, and
  * show() opens the share sheet with a per-platform callback that fills the share parameters. Weibo
  * gets the link appended to its text as a web-page share, while other platforms get a text,
- * web-page or image share depending on which fields are set.
+ * web-page or image share depending on which fields are set. An optional listener set on the
+ * Builder hears whether the share succeeded, failed or was cancelled, always on the main thread.
  */
 package com.zenvotix.xcrossshare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -18,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 
 public final class ShareUtil {
 
@@ -26,13 +31,32 @@
     private final String DESC;
     private final String IMAGE;
     private final String URL;
-
-    private ShareUtil(Context context, String title, String desc, String image, String url) {
+    private final ShareListener LISTENER;
+
+    private ShareUtil(Context context, String title, String desc, String image, String url,
+                      ShareListener listener) {
         this.CONTEXT = context;
         this.TITLE = title;
         this.DESC = desc;
         this.IMAGE = image;
         this.URL = url;
+        this.LISTENER = listener;
+    }
+
+    /**
+     * Receives the outcome of a share started by show(), once the user has picked a platform.
+     * Every method is called on the main thread with the name of that platform, e.g.
+     * SinaWeibo.NAME for Weibo.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String platformName);
+
+        /**
+         * @param error the failure reported by ShareSDK; may be null
+         */
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
     }
 
 
@@ -88,7 +112,51 @@
             }
         });
 
+        if (LISTENER != null) {
+            // ShareSDK may report the result on a worker thread, so each outcome is posted to
+            // the main thread before it reaches the listener.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                    final String name = platformName(platform);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LISTENER.onShareSuccess(name);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Platform platform, int action, final Throwable error) {
+                    final String name = platformName(platform);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LISTENER.onShareError(name, error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    final String name = platformName(platform);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LISTENER.onShareCancel(name);
+                        }
+                    });
+                }
+            });
+        }
+
         oks.show(CONTEXT);
+    }
+
+    private static String platformName(Platform platform) {
+        return platform != null ? platform.getName() : null;
     }
 
     public static final class Builder {
@@ -101,6 +169,7 @@
         private String shareDesc = null;
         private String shareImgUrl = null;
         private String shareUrl = null;
+        private ShareListener shareListener = null;
 
         public Builder(Context context){
             this.context = context;
@@ -154,8 +223,19 @@
             return this;
         }
 
+        /**
+         * Optional: receives success, error or cancel once the user has picked a platform. When
+         * set, it replaces the share sheet's own completion feedback; without it show() behaves
+         * as before.
+         */
+        public Builder listener(ShareListener listener){
+            this.shareListener = listener;
+            return this;
+        }
+
         public final ShareUtil build() {
-            return new ShareUtil(context, shareTitle, shareDesc, shareImgUrl, shareUrl);
+            return new ShareUtil(context, shareTitle, shareDesc, shareImgUrl, shareUrl,
+                    shareListener);
         }
     }
 }
